When an action fails with an exception that carries no message, building the error response from a predefined error code fails as well, with a complaint about a null message. The client then risks losing the answer it most needs, and the real cause is hidden behind a second exception. A missing message should still give a usable error response, with the right code and a short text that says what kind of failure it is. Messages that are supplied, the numeric codes, and the rule that errors built from a plain number need a message must stay as they are.

The constructor that takes an ActionErrorCode treats the message as mandatory. After handing the request identifier to the superclass, it tests errorMessage and throws an IllegalArgumentException when it is null. That is reasonable for text a programmer writes by hand, but it does not suit the way this constructor is actually fed.

The web socket endpoints build their error responses by passing e.getMessage() straight in, together with codes such as ActionExecutionFailed, WrongParameters or InternalModelAPIError. Throwable.getMessage() is allowed to return null, and does so for a plain exception created without a text or a cause. So the argument is null in an ordinary situation, and the failure happens inside the code that is meant to report a failure.

Take request identifier "42", an action that ends in new IllegalStateException(), and the code ActionExecutionFailed. Under the present lines the message is null, so the constructor throws "errorMessage argument must not be null in method ActionError" and no ActionError exists. What the caller does with that second exception still has to be checked, but the client probably gets no proper error response, and the original exception is no longer the one being talked about.

The information needed for a sensible answer is already at hand. The caller has chosen a predefined code, and every constant has a Javadoc sentence saying what it stands for. What is missing is that meaning in a form the program can use at run time. I therefore want each constant to carry a short default text, and the constructor to use that text whenever the message is null. With the same input the result is then an ActionError with error "The execution of the action failed with an exception." and errorCode 5.

One alternative is to have every caller guard its own e.getMessage(). There are many such calls across two modules, each would have to invent its wording, and the next one written would probably forget. Another is a single generic text such as "unknown error" in the constructor. That is smaller, but it throws away what the code already tells us. Using the constant's name would work too, but a name like WrongObjectQuery is an identifier and not a sentence, while the other texts in this field are meant for reading.

I also considered a switch over the codes placed next to the constructor. It would keep the enum untouched, but a newly appended constant could then slip through without a text. As an argument of the enum constructor, the text cannot be left out, because the compiler insists on it. The field can stay private, since the enclosing class can read private members of its nested enum and nobody else needs it.

The numeric codes must not move. They come from ordinal(), and the comment there warns that reordering or inserting constants changes the wire numbers. Giving each constant an argument changes neither order nor count, so WrongRequestID stays 0 and PermissionDenied stays 7. I leave the assignment from ordinal() alone and only add the text beside it.

The order of the two argument checks has to change. The fallback is read from the code, so the code must be known to be non-null before the message is looked at; otherwise a null message with a null code would end in a NullPointerException. With the code check first, that combination still gives an IllegalArgumentException, but its text now names the code argument instead of the message. A null code with a real message gives exactly what it gives today. The request identifier is still handed to the superclass before either check.

A supplied message must pass through untouched. For "x must be positive" with WrongParameters, both the present and the new lines give error "x must be positive" and errorCode 4. The same holds for an empty string: it is not null, so it is stored as it is today. One could argue that an empty text helps the client just as little, but replacing it would alter a response that works now, and null is the only value that breaks construction.

The other constructor, which takes a plain number, is a different case and I leave its behaviour alone. The JAXB adapter uses it to rebuild an error from the request ID, error text and error code it has read. There a missing text points to a malformed message and not to an exception without a description, and filling the gap would hide that. Since the enum variant always stores a text, an error created here has one to send. I do want the Javadoc of both constructors to spell out this difference, because two overloads that treat null differently would otherwise look like an oversight. The comment on the error field should likewise say that it is never null and where the text may come from.

The visible effects are small. Code that relied on the enum variant throwing for a null message no longer gets that exception; I would be surprised if anything does, given that the callers pass exception messages along without looking at them. Clients will see eight possible new sentences in a field that already carries free text, so no format is affected. The wording stays general: it describes the category of failure and makes no claim about a cause that the exception did not give.

A test should loop over all values of ActionErrorCode, build an ActionError with a null message, and check that error is neither null nor empty and that errorCode equals the constant's code. Looping means a constant added later is covered too. Beside that I would pin the numbers 0 to 7 for the existing constants, check that a supplied message and an empty one come back unchanged, that a null code is still refused with an IllegalArgumentException whether or not the message is null, and that the numeric constructor still refuses a null message.

@@ -22,39 +22,39 @@
 		 * 
 		 * @see ModelAPICommunicationObject#requestID
 		 */
-		WrongRequestID,
+		WrongRequestID("The request ID does not identify a valid request."),
 		/**
 		 * The model ID does not identify a model in the current runtime.
 		 * 
 		 * @see ModelAPIRequest#modelID
 		 */
-		WrongModelID,
+		WrongModelID("The model ID does not identify a model in the current runtime."),
 		/**
 		 * No action with a given name exists.
 		 */
-		WrongActionName,
+		WrongActionName("No action with the given name exists."),
 		/**
 		 * The given object query is malformed.
 		 * 
 		 * @see ActionRequest#objectQuery
 		 */
-		WrongObjectQuery,
+		WrongObjectQuery("The object query is malformed."),
 		/**
 		 * The parameters do not match the action signature.
 		 */
-		WrongParameters,
+		WrongParameters("The parameters do not match the action signature."),
 		/**
 		 * Action execution threw some <tt>Exception</tt>.
 		 */
-		ActionExecutionFailed,
+		ActionExecutionFailed("The execution of the action failed with an exception."),
 		/**
 		 * Some Model API internal exception has occured.
 		 */
-		InternalModelAPIError,
+		InternalModelAPIError("An internal Model API exception occurred."),
 		/**
 		 * The client has insufficient rights to carry out the action.
 		 */
-		PermissionDenied;
+		PermissionDenied("The client has insufficient rights to carry out the action.");
 
 		/**
 		 * The actual error code number.
@@ -62,12 +62,23 @@
 		public final int code;
 
 		/**
+		 * Text that describes this kind of error in general. It becomes the
+		 * error message of an {@link ActionError} when the cause of the error
+		 * does not provide a message of its own.
+		 */
+		private final String defaultMessage;
+
+		/**
 		 * The numeric code is the ordinal, so reordering or inserting constants changes the wire
 		 * numbers; only append new codes at the end. For example, PermissionDenied is 7 only while
 		 * it is the eighth constant.
+		 * 
+		 * @param defaultMessage
+		 *            general description of the error, must not be null
 		 */
-		private ActionErrorCode() {
+		private ActionErrorCode(String defaultMessage) {
 			code = ordinal();
+			this.defaultMessage = defaultMessage;
 		}
 
 		/**
@@ -99,7 +110,10 @@
 	public final int errorCode;
 
 	/**
-	 * The error message.
+	 * The error message, never null.
+	 * <p>
+	 * If an error is created from an {@link ActionErrorCode} without a message,
+	 * this is a general description of that error code.
 	 */
 	public final String error;
 
@@ -110,7 +124,9 @@
 	 *            contains the request identifier of the corresponding SyraZo
 	 *            {@link ActionRequest}.
 	 * @param errorMessage
-	 *            contains the error message.
+	 *            contains the error message. It must not be null: this
+	 *            constructor restores errors that were already created
+	 *            elsewhere, and those always have a message.
 	 * @param code
 	 *            error code
 	 */
@@ -137,22 +153,27 @@
 	 *            contains the request identifier of the corresponding SyraZo
 	 *            {@link ActionRequest}.
 	 * @param errorMessage
-	 *            contains the error message.
+	 *            contains the error message. It may be null, as the message of
+	 *            an exception can be; the error then gets a general
+	 *            description of the given error code as its message.
 	 * @param code
-	 *            predefined error code
+	 *            predefined error code, must not be null
 	 */
 	public ActionError(String requestIdentifier, String errorMessage,
 			ActionErrorCode code) {
 		super(requestIdentifier);
-		if (errorMessage == null)
-			throw new IllegalArgumentException("errorMessage argument must not "
-					+ "be null in method ActionError");
-		// Without this check, code.code below would throw a NullPointerException instead of
-		// IllegalArgumentException.
+		// The code is checked before the message is looked at, because the fallback text is read
+		// from it. Without this check, the accesses below would throw a NullPointerException
+		// instead of IllegalArgumentException.
 		if (code == null)
 			throw new IllegalArgumentException("code argument must not be null");
 
-		error = errorMessage;
+		// Callers pass on Throwable.getMessage(), which is null for exceptions created without a
+		// message. Such a failure must still be reported to the client.
+		if (errorMessage == null)
+			error = code.defaultMessage;
+		else
+			error = errorMessage;
 		errorCode = code.code;
 	}
 }
